The picker tests only cover opening on "All images" and switching once to Camera, with all taps made in the unfiltered grid. Several picker behaviours go unchecked: switching from one album to another and back, whether a tap inside a filtered album crops that album's photo, whether a newly written photo or album is sorted and listed correctly, and whether an empty or wholly unlistable store opens cleanly. Switching albums during the tap window is also unchecked. These cases should be pinned down so regressions in album filtering, ordering or tap handling are caught.

The picker tests open an `ImageSelectionActivity` over a content provider that returns every row of the static `MediaRows.ROWS` list, whatever the selection or sort order. So any filtering or ordering the tests see comes from the picker. The fixture writes three PNGs, camOld at 100 and cam at 300 in Camera and screen at 200 in Screens. It also lists a gif at 400 and a missing file at 500, both of which should be skipped.

The first test checks the spinner count, the "All images" label, and the newest-first list cam, screen, camOld. It then selects Camera once and checks cam, camOld with two grid children. That is the only album transition anywhere, and it goes from position 0 to a named album. Nothing selects Screens. Nothing moves from one named album to another, and nothing returns to "All images" to check that the full list comes back. A picker that only filters forward would pass today.

Every tap in the file is made on the unfiltered grid. The crop test taps position 1 and expects screen, and the window test taps 0 and 2. So there is no check that a position in a filtered album maps to that album's photo. Position 1 is a good probe. Among all images it is screen, and within Camera it is camOld. If the adapter showed Camera but the click handler still indexed the full list, a tap at Camera position 1 would crop screen. Nothing in the present lines would notice. The new test selects Camera, taps position 1, and expects request code 69, the uCrop component and camOld as the input URI.

The fixture also never varies. Three listable photos in two albums cannot show that a third album gets its own spinner entry. They also cannot show ordering inside an album with more than one photo other than Camera. I want a test that writes two more photos before opening. One is "Pictures/mid.png" in Screens at 250 and the other is "Pictures/saved.png" in a new Downloads album at 50. The provider reads `ROWS` each time it is queried, and `@Before` registers it before any test body runs, so rows added in the test body before `open()` are seen by the picker's query. With those rows I expect four spinner entries, with "All images" still first. All images should list cam (300), mid (250), screen (200), camOld (100), saved (50). Screens should list mid then screen, and Downloads only saved. Both new files go under Pictures, the same folder screen already uses, so `Photos.write` needs no new directory. It probably creates parents anyway, but I would rather not depend on that. I do not assert a child count there, because five items span two grid rows and I do not want the check to depend on the default screen height.

The opposite end is a store with nothing to show. The test can clear `MediaRows.ROWS` and then open. In that case the spinner can only hold "All images", since there are no album names to list. I expect a count of 1 with the usual label at position 0, an empty adapter list and no grid children. A second variant keeps only the unlistable rows, the gif and the missing file, both in Camera. The existing fixture already shows that these rows never reach the grid, so an empty grid is the firm expectation. I leave the spinner count out of that variant. Whether an album whose rows are all skipped still gets an entry is not settled by anything in these tests, and I do not want to pin it by guesswork.

Debouncing is the last gap. The window test shows the window is over 700 and at most 800 ms from the accepted tap, and that a refused tap does not restart it. It says nothing about what happens when the album changes in the meantime. A picker that rebuilt its click handling on every selection might drop the timestamp and accept a second tap at once. The new test taps 0 in all images, which starts a crop. It then selects Screens and taps 0 with no time passing, and expects no started activity and the "Please wait..." toast. The album helper idles the main looper without advancing the clock, so the switch itself does not move time forward. The test then idles 800 ms, which puts the clock exactly 800 ms after the accepted tap. The existing test shows a tap at that point is accepted. So tapping 0 again should start a crop for screen, the only photo in Screens.

Two small helpers keep the new cases short and readable. The first selects an album by name. The current test does this with `spinner.getItemAtPosition(1).equals("Camera") ? 1 : 2`, which only works while there are exactly two named albums. With Downloads added it would guess wrong. The helper walks every spinner position and compares the label with `equals`, which works because the existing assertions show the items are Strings. It asserts that the album was found, selects it and idles the main looper. I use it in the first test as well. That check is no looser than before: the spinner count of 3 and the "All images" label at 0 are still asserted just above it, so Camera must still sit at 1 or 2. The helper accepts "All images" by its resource string, which lets the switching test move back to position 0 the same way it moves anywhere else.

The second helper reads uCrop's input path from a started-for-result intent, which the file currently spells out twice. The new tap and window tests need it as well. I keep the extra key "com.yalantis.ucrop.InputUri" exactly as it is, only in one place.

I considered keeping the inline position lookup and writing a separate branch for three albums. That would repeat the fragile guess and still not cover an arbitrary name. I also considered driving the spinner through its adapter's listener directly. `setSelection` followed by an idle is what the existing test already does and shows to work, so the helper does the same.

Another option was to add the extra photos in `@Before` for every test. That would change what the existing tests assert: three grid children, the list cam, screen, camOld, and position 2 being camOld in the window test. Adding rows only in the one test that needs them leaves every existing expectation as it is. `@Before` gets a comment stating that tests may change `ROWS` before opening, because each query reads the list afresh. That is true of the provider's `query`, which rebuilds its `MatrixCursor` from `ROWS` on every call.

A few edge details. `Spinner.setSelection` does not fire a listener when the position is unchanged. The switching test therefore always moves between different entries: All images to Screens to Camera to All images. The comment on `tap` says every holder is laid out "with three photos". After this change taps also happen in filtered albums of one or two photos, so I reword it to say at most three photos are shown where the tests tap. That stays true, because no tap happens in the five-photo test. Rewriting the gif in the unlistable-rows test only overwrites the file `@Before` already wrote at the same path.

The file header describes the scope of the tests, so it gets a sentence naming the new cases: switching albums and back, tapping inside a filtered album, listing an added album, empty and unlistable stores, and the tap window across an album switch. No other file depends on anything renamed here. The helpers are private to the test class, and `MediaRows`, `ROWS`, `photo` and `row` keep their names and behaviour.

@@ -4,7 +4,9 @@
  * along with a gif and a path with no file. The tests then check the album spinner and the
  * newest-first grid with its filtering. They also check the handoff of a tapped photo to uCrop and
  * of the crop result to a media scan and the neon screen, and the refusal of taps inside a short
- * window.
+ * window. Further cases switch from album to album and back, tap inside a filtered album, list
+ * photos and an album added to the store, open over an empty or wholly unlistable store, and keep
+ * the tap window across an album switch.
  */
 package com.brilevel.photoeditor;
 
@@ -91,7 +93,8 @@
         photo("DCIM/anim.gif", "Camera", 400);                        // a gif: skipped
         row(new File(app.getFilesDir(), "DCIM/gone.png").getPath(), "Camera", 500); // no file: skipped
         // Registers the provider under the "media" authority, which MediaStore URIs use, so the
-        // picker's queries land here.
+        // picker's queries land here. Each query reads ROWS afresh, so a test may still change the
+        // rows before it opens the picker.
         Robolectric.setupContentProvider(MediaRows.class, "media");
     }
 
@@ -124,8 +127,25 @@
 
     private static void tap(ImageSelectionActivity picker, int position) {
         RecyclerView grid = picker.findViewById(R.id.rv_image_list);
-        // Needs the holder laid out, and with three photos every one is.
+        // Needs the holder laid out, and with at most three photos shown every one is.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Selects the spinner entry with this label, wherever the picker placed it. */
+    private static void album(ImageSelectionActivity picker, String name) {
+        Spinner spinner = picker.findViewById(R.id.sp_album_name);
+        int position = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) position = i;
+        }
+        assertTrue("album " + name + " listed", position >= 0);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The path uCrop was asked to crop, from a crop started for a result. */
+    private static String input(ShadowActivity.IntentForResult crop) {
+        return ((Uri) crop.intent.getParcelableExtra("com.yalantis.ucrop.InputUri")).getPath();
     }
 
     @Test
@@ -144,15 +164,79 @@
         assertEquals(3, grid.getChildCount());
 
         // The test does not fix the order of the two albums, so it looks Camera up.
-        int camera = spinner.getItemAtPosition(1).equals("Camera") ? 1 : 2;
-        spinner.setSelection(camera);
-        shadowOf(Looper.getMainLooper()).idle();
+        album(picker, "Camera");
         assertEquals(List.of(cam, camOld), shown(picker));
         assertEquals(2, grid.getChildCount());
 
         picker.findViewById(R.id.ib_back).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife accept clicks again
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void eachAlbumShowsOnlyItsPhotosAndAllImagesShowsEveryPhotoAgain() {
+        ImageSelectionActivity picker = open();
+        RecyclerView grid = picker.findViewById(R.id.rv_image_list);
+
+        album(picker, "Screens");
+        assertEquals(List.of(screen), shown(picker));
+        assertEquals(1, grid.getChildCount());
+
+        album(picker, "Camera");
+        assertEquals(List.of(cam, camOld), shown(picker));
+        assertEquals(2, grid.getChildCount());
+
+        // Going back to the first entry lists every photo again, still newest first and still
+        // without the gif or the missing file.
+        album(picker, app.getString(R.string.album_all_images));
+        assertEquals(List.of(cam, screen, camOld), shown(picker));
+        assertEquals(3, grid.getChildCount());
+    }
+
+    @Test
+    public void photosAddedToTheStoreSortIntoPlaceAndNewAlbumsAreListed() throws Exception {
+        // Rows written before opening are read by the picker's first query.
+        String mid = photo("Pictures/mid.png", "Screens", 250);
+        String saved = photo("Pictures/saved.png", "Downloads", 50);
+        ImageSelectionActivity picker = open();
+        Spinner spinner = picker.findViewById(R.id.sp_album_name);
+
+        // All images plus the Camera, Screens and Downloads albums.
+        assertEquals(4, spinner.getCount());
+        assertEquals(app.getString(R.string.album_all_images), spinner.getItemAtPosition(0));
+        // Newest first by date: 300, 250, 200, 100, 50.
+        assertEquals(List.of(cam, mid, screen, camOld, saved), shown(picker));
+
+        album(picker, "Screens");
+        assertEquals(List.of(mid, screen), shown(picker));
+        album(picker, "Downloads");
+        assertEquals(List.of(saved), shown(picker));
+    }
+
+    @Test
+    public void anEmptyStoreListsOnlyAllImagesAndNoPhotos() {
+        MediaRows.ROWS.clear();
+        ImageSelectionActivity picker = open();
+        Spinner spinner = picker.findViewById(R.id.sp_album_name);
+        RecyclerView grid = picker.findViewById(R.id.rv_image_list);
+
+        assertEquals(1, spinner.getCount());
+        assertEquals(app.getString(R.string.album_all_images), spinner.getItemAtPosition(0));
+        assertTrue(shown(picker).isEmpty());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void aStoreOfOnlyUnlistableRowsShowsNoPhotos() throws Exception {
+        // Only the gif and the missing file remain, and both are skipped.
+        MediaRows.ROWS.clear();
+        photo("DCIM/anim.gif", "Camera", 400);
+        row(new File(app.getFilesDir(), "DCIM/gone.png").getPath(), "Camera", 500);
+        ImageSelectionActivity picker = open();
+        RecyclerView grid = picker.findViewById(R.id.rv_image_list);
+
+        assertTrue(shown(picker).isEmpty());
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -164,7 +248,7 @@
         ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(69, crop.requestCode);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(screen, ((Uri) crop.intent.getParcelableExtra("com.yalantis.ucrop.InputUri")).getPath());
+        assertEquals(screen, input(crop));
 
         // Setting up uCrop on the same intent produces its result, which is handed back to the
         // picker as if the crop had returned.
@@ -190,6 +274,18 @@
     }
 
     @Test
+    public void aTapInsideAnAlbumCropsThatAlbumsPhoto() {
+        ImageSelectionActivity picker = open();
+        album(picker, "Camera");
+        // Position 1 is camOld within Camera, while among all images it is screen.
+        tap(picker, 1);
+        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(camOld, input(crop));
+    }
+
+    @Test
     public void tapsInsideTheWindowAreRefusedAndACancelledCropOpensNothing() {
         ImageSelectionActivity picker = open();
         // Timeline from the accepted tap at 0 ms: the tap at 700 is refused with a toast and the
@@ -207,7 +303,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         tap(picker, 2);
         ShadowActivity.IntentForResult second = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(camOld, ((Uri) second.intent.getParcelableExtra("com.yalantis.ucrop.InputUri")).getPath());
+        assertEquals(camOld, input(second));
 
         // Clearing the queue leaves only what a cancelled result would start, and a cancel with
         // null data for the first request starts nothing.
@@ -215,4 +311,25 @@
         shadowOf(picker).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
+
+    @Test
+    public void switchingAlbumsDoesNotRestartTheTapWindow() {
+        ImageSelectionActivity picker = open();
+        tap(picker, 0);
+        assertNotNull(shadowOf(picker).getNextStartedActivityForResult());
+
+        // Selecting an album idles without moving the clock, so this tap is still inside the
+        // window.
+        album(picker, "Screens");
+        tap(picker, 0);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
+
+        // 800 ms after the accepted tap, as in the window test, a tap is accepted again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        tap(picker, 0);
+        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(screen, input(crop));
+    }
 }
